When a list row that last showed an Instagram, Twitter or Flourish embed is recycled for an ordinary page or raw HTML item, it keeps part of the embed's setup. The WebView still prefers cached copies even when they have expired, and it keeps the embed's text layout mode, render priority, width and margins. What a reader sees then depends on which item used the row before. Each bind should start from the state the row had when first inflated, so that pages load with normal caching and layout. Embeds themselves should look and load as they do today.

The weakness sits at the start of bind. The holder is reused, and the comment there says so: the touch listener and the two heights are put back before any branch runs, and zoom and multiple windows are switched on again. That covers some of what an earlier item can leave behind, but not all of it. The header comment promises that each bind undoes the settings changes of a previous item, and the code does not keep that promise.

The gap shows when I compare the reset with embeddedContent. That function sets the render priority to HIGH, cacheMode to LOAD_CACHE_ELSE_NETWORK and layoutAlgorithm to NORMAL, and it assigns a brand new LinearLayout.LayoutParams to the WebView. None of the three settings is touched at the start of bind, and for the params only the height is written. Everything else survives into the next item, whatever kind that is.

The cache mode matters most. LOAD_CACHE_ELSE_NETWORK tells the WebView to use a cached resource when it has one, even if it has expired. That suits an embed whose scripts rarely change. It does not suit a page URL, which may have been updated since the copy was stored. Nobody asked for that policy on pages; they get it only because of what the row showed before.

Take a fresh holder that binds a tweet and is then recycled for a plain page. A new WebView has LOAD_DEFAULT, which is -1. The tweet moves cacheMode to LOAD_CACHE_ELSE_NETWORK, which is 1. Under the present lines the page is then loaded with 1, so a stale copy can appear. With the reset in place, cacheMode is -1 again before the page branch runs. The same page in a row that never held an embed gets -1 either way.

The layout has a quieter version of the same fault. Suppose the inflated WebView has a 16 px side margin. The embed swaps in params built from a width and a height only, so its margin is 0. Today the next bind writes the default height into that replacement object, and the margin stays at 0 for good. If the inflated params object goes back on the view, the margin is 16 again. Whether the layout really declares margins still has to be checked, but the holder should not depend on the answer.

I want one function, resetRecycledState, to own everything a branch can change. Multiple windows, zoom support and the zoom controls move there as well, because embeddedContent turns zoom off and the quiz case probably turns multiple windows off. What stays inline in bind is the setup that holds for every item, such as JavaScript and DOM storage. Whoever makes a branch change another setting then has an obvious place to undo it.

The starting values are best read from the view in the property initialisers, next to the two heights already captured there. At that point the WebView has just been inflated and no bind has run. Reading cacheMode and layoutAlgorithm avoids hard-coding platform defaults, and it would respect a different starting point if one were ever configured. Render priority is the exception: WebSettings offers no getter for it, so the reset names NORMAL, the documented default.

For the params I keep the inflated object itself and not a copy. A copy would need a concrete params class, and so an assumption about the parent's type. The original is already right for its parent. There is one catch: the page branch writes its pixel height into whatever params are current, which is now that kept object. So the reset must set the height on it as well as assign it, and defaultWebViewHeight is still needed.

Two other routes look tempting. Clearing the cache mode only in the page branch would leave the raw HTML branch exposed, since its images and scripts go through the same policy. Dropping LOAD_CACHE_ELSE_NETWORK from embeddedContent would remove the worst symptom, but it would change how embeds load, which is not wanted. Restoring the state up front serves every branch and leaves the embed settings alone.

Order is what makes this safe. The reset runs as the first step of bind, before anything is loaded, so an embed following a page still applies its own values on top and ends up where it does now. Assigning layoutParams also requests a layout pass, which writing the height field alone does not. That is harmless during a bind, since the embed path already does the same, and it probably helps a recycled row settle at the right size.

Nothing changes for code outside. The adapter constants map TYPE_WEBVIEW to BinderFactory() and HolderFactory(), and both keep their empty constructors. The new members are private. The visible differences are confined to rows that held an embed earlier: pages there respect cache expiry again and use the inflated width and margins.

A test should bind one holder twice, first with an embed item and then with a page item, and compare cacheMode, layoutAlgorithm, width and margins with those of a holder that only ever saw the page. The same pair with raw HTML second is worth having. A third case should go from page to raw HTML and check that the height returns to the inflated one, because the kept params object is mutated on that path. Lastly, page then embed should still end with LOAD_CACHE_ELSE_NETWORK. These probably need a device or an emulator, since a real WebView is involved.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView item that shows web content in a WebView: raw HTML, Instagram, Twitter or
  * Flourish embed markup, or a page URL that may be a quiz or a YouTube link. Each bind first
- * undoes the listener, height and settings changes a previous item may have left on the recycled
+ * undoes the listener, layout and settings changes a previous item may have left on the recycled
  * views, then picks one branch from the item's flags. That branch sets clients, touch handling,
  * size and loading. Links leave the app through openExternalUrl, and quiz share links become
  * ShareDTO events through itemClickListener. BinderFactory and HolderFactory let the list create
@@ -46,31 +46,30 @@
 class WebViewViewHolder(val binding: ItemWebviewBinding) : ViewHolder<WebViewDTO>(binding) {
 
     /**
-     * Both heights are read once, from the freshly inflated layout, so bind can restore them after
-     * a branch has resized the views for an earlier item.
+     * These values are read once, from the freshly inflated layout and its untouched WebView, so
+     * resetRecycledState can restore them after a branch has changed the views for an earlier
+     * item. The params object itself is kept because the embed branches replace it, and its height
+     * is kept beside it because the page branch writes into that object.
      */
     private val defaultRootHeight = binding.webviewRootView.layoutParams.height
+    private val defaultWebViewLayoutParams = binding.wvSocailMedia.layoutParams
     private val defaultWebViewHeight = binding.wvSocailMedia.layoutParams.height
+    private val defaultCacheMode = binding.wvSocailMedia.settings.cacheMode
+    private val defaultLayoutAlgorithm = binding.wvSocailMedia.settings.layoutAlgorithm
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(item: WebViewDTO) {
-        // Holders are recycled, so the touch listener and the heights set for a previous item are
-        // reset before any branch runs. Without this, a Twitter or Flourish listener or a quiz
-        // height would carry over to an unrelated item.
-        binding.wvSocailMedia.setOnTouchListener(null)
-        binding.webviewRootView.layoutParams.height = defaultRootHeight
-        binding.wvSocailMedia.layoutParams.height = defaultWebViewHeight
+        // Holders are recycled, so whatever a branch changed for a previous item is undone before
+        // any branch runs. The settings below are the same for every item.
+        resetRecycledState()
+
         binding.wvSocailMedia.settings.javaScriptEnabled = true
         // Enable plugins
         binding.wvSocailMedia.settings.pluginState = WebSettings.PluginState.ON
 
-        // Enable multiple windows
+        // Let scripts open windows
         binding.wvSocailMedia.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.wvSocailMedia.settings.setSupportMultipleWindows(true)
-
-        binding.wvSocailMedia.settings.setSupportZoom(true)
         binding.wvSocailMedia.settings.domStorageEnabled = true
-        binding.wvSocailMedia.settings.builtInZoomControls = true
 
         // Only file and content access are turned off here. JavaScript, DOM storage and window
         // opening stay enabled for the embeds.
@@ -219,7 +218,8 @@
                         }
                     }
                     // Root and WebView get the same pixel height so the row wraps the WebView
-                    // exactly.
+                    // exactly. This writes into the inflated params, so resetRecycledState has to
+                    // restore the height as well as the params object.
                     binding.webviewRootView.layoutParams.height = webviewHeight.toInt()
                     binding.wvSocailMedia.layoutParams.height = webviewHeight.toInt()
                 }
@@ -255,6 +255,8 @@
     private fun embeddedContent(wvSocailMedia: WebView, value: String, type: String) {
         wvSocailMedia.settings.apply {
             setRenderPriority(WebSettings.RenderPriority.HIGH)
+            // Accepts expired copies too, which is only wanted for embeds. resetRecycledState puts
+            // the default mode back for the next item.
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             domStorageEnabled = true
             setSupportZoom(false)
@@ -263,6 +265,8 @@
             javaScriptCanOpenWindowsAutomatically = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
+        // The inflated params are swapped out here, not modified, so resetRecycledState can put
+        // them back with their own width and margins.
         wvSocailMedia.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -298,6 +302,33 @@
     }
 
     /**
+     * Undoes everything a branch of bind can leave on the recycled views: the touch listener, the
+     * sizes and layout params, and the settings that only some items change. Without this, an
+     * embed's listener, cache mode or layout, or a quiz height, would carry over to an unrelated
+     * item. A branch that starts changing another setting should have it restored here.
+     */
+    private fun resetRecycledState() {
+        binding.wvSocailMedia.setOnTouchListener(null)
+
+        binding.webviewRootView.layoutParams.height = defaultRootHeight
+        // Assigning the params also requests a layout pass, which setting the height alone would
+        // not do.
+        binding.wvSocailMedia.layoutParams = defaultWebViewLayoutParams.apply {
+            height = defaultWebViewHeight
+        }
+
+        binding.wvSocailMedia.settings.apply {
+            // Render priority has no getter, so the platform default is named directly.
+            setRenderPriority(WebSettings.RenderPriority.NORMAL)
+            cacheMode = defaultCacheMode
+            layoutAlgorithm = defaultLayoutAlgorithm
+            setSupportMultipleWindows(true)
+            setSupportZoom(true)
+            builtInZoomControls = true
+        }
+    }
+
+    /**
      * Share requests reuse itemClickListener, sending a ShareDTO in place of the bound item. The
      * callers here always pass an empty title.
      */
